When a screen's text overlap check fails, it stops at the first clash. The message also identifies an image only by its class and coordinates, so on a crowded screen you fix one clash, run again, meet the next, and have to guess which icon was meant. We want one failure to list every overlapping pair once, with each view's layout id name where it has one, and how many pixels wide and high the shared area is. What counts as an overlap must stay exactly as it is. Please cover the report with a test.

The overlap check walks every drawn view twice. For each text it compares the rectangle it occupies with that of every other drawn view, and asserts inside the inner loop. Because the assertion sits there, the first pair whose rectangles intersect throws, and nothing after it is examined. The rule itself is sound; the reporting is what falls short.

The second weakness is in how a view is described. The description is the simple class name, the quoted text if it is a text view, and the rectangle. A text can be recognised by its words, but an image comes out as something like ImageView Rect(0, 0 - 48, 48), which says nothing about which icon it is. The layout id usually answers that at once, and the view already carries it.

Take four texts, each 200 pixels wide and 40 high: "one" at the origin, "two" 100 pixels to its right, "three" 200 pixels down at the left edge, and "four" level with "three" but starting at 150. Today the failure is the single sentence that "one" lies over "two". The clash of "three" and "four" only appears once the first is repaired and the check run again. With the report I want, the same layout gives two lines, the first ending in a shared area of 100x40 px and the second in 50x40 px.

I separate finding from asserting. A private method gathers one line per overlapping pair into a list, and the existing check asserts that the list is empty, with the lines joined into its message. The check keeps its name and its single parameter. The other job tests call it both on whole windows and on single rows, and the screenshot helper ends with it, so all of them get the fuller report without being touched. An optional second mode that collects overlaps would leave most callers with the poor message, so I don't want one.

Collecting brings a problem that stopping early hides. Two texts that overlap meet twice in the double loop, once from each side, so a naive collection would print every text pair mirrored. I skip the second meeting by ignoring another text that stands earlier in the drawn order. Images never take the outer role, so that skip must not apply to them. An image placed before its text is still compared, and the text is still named first. A plain "start the inner loop at the next index" would lose exactly that case and quietly loosen the check.

What counts as an overlap should not move at all. Today Rect.intersects decides, with strict comparisons, so rectangles that merely touch along an edge are apart. Rect.setIntersect applies the same strict comparisons, returns whether there is an intersection, and fills in the common rectangle as it goes. One call therefore gives both the verdict and the numbers for the shared size. A layout that passes now still passes and one that fails now still fails. The first line even names the same pair in the same order as today, since the order of the walk is kept.

The shared size is worth its few characters. An overlap of 200x2 px probably means line spacing or a slightly short row, while 200x40 px means two views are placed on top of each other. Both rectangles are in the message already, but working out the intersection by eye from eight coordinates is a chore, especially with several pairs listed.

For the name I ask the view's resources for the entry name of its id. Two kinds of view have none. A view with View.NO_ID is answered straight away with nothing. A view whose id is generated at run time has a number that no resource stands behind, and the lookup throws Resources.NotFoundException. I catch precisely that and leave the name out, because a description that throws would replace the real finding with an unrelated error. In both cases the description reads as it does now.

The test needs views that are really attached, since the check concerns what is shown on screen. I start the main screen in the usual way and add a plain FrameLayout over its content, then run the finder on that layer alone so the app's own views cannot interfere. Fixed widths and margins in pixels make the shared widths predictable. The height depends on the font, so I pin only the width part of the size and leave the height open.

The layer covers the cases that matter: an image added before the text lying on it, two text pairs, and a fifth text far below that touches nothing. The expected count of three guards against both the mirrored duplicates and a lost image. One text carries the platform id text1, which must show up in its line, and "two" carries a generated id, which must neither show up nor throw. I test the list rather than the thrown message, because the asserting part is a single join over it.

The remaining cost is that this class now starts the app twice, once for each test, and that a failing message can run to several lines. Both seem acceptable to me. The class comment describes only the start of the main screen, so it has to mention the second purpose, and the comments on the screenshot helper and the check should say that a failure names every pair.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,6 +28,7 @@
  * The README's start command: the stand-in server up, the launcher activity from the manifest
  * started, the main screen reached; prints the texts on screen and saves it as
  * target/screenshots/ttfc-main.png. No text lies over another text or image, and the tabs' labels differ.
+ * A second start checks what the overlap check reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,43 @@
     assertEquals(labels.toString(), navigation.getMenu().size(), labels.size());
   }
 
+  /** Every overlapping pair is reported once, with the views' names and the size of what they share. */
+  @Test
+  public void reportsEveryOverlap() throws Exception {
+    MainActivity main = run.start();
+    FrameLayout layer = new FrameLayout(main);
+    ImageView image = new ImageView(main);
+    image.setImageResource(android.R.drawable.btn_star);
+    layer.addView(image, new FrameLayout.LayoutParams(50, 50));
+    addText(layer, "one", 0, 0).setId(android.R.id.text1);
+    addText(layer, "two", 100, 0).setId(View.generateViewId());
+    addText(layer, "three", 0, 200);
+    addText(layer, "four", 150, 200);
+    addText(layer, "five", 0, 400);
+    main.addContentView(layer, new FrameLayout.LayoutParams(-1, -1)); // (-1: as large as the parent)
+    AppRun.idleUntil(() -> layer.getHeight() > 0, 10_000);
+
+    List<String> overlaps = overlaps(layer);
+    String all = overlaps.toString();
+    assertEquals(all, 3, overlaps.size());
+    assertTrue(all, overlaps.get(0).matches("TextView text1 \"one\" .* lies over ImageView .*"));
+    assertTrue(all, overlaps.get(1).matches("TextView text1 \"one\" .* lies over TextView \"two\" .* sharing 100x\\d+ px"));
+    assertTrue(all, overlaps.get(2).matches("TextView \"three\" .* lies over TextView \"four\" .* sharing 50x\\d+ px"));
+  }
+
+  private static TextView addText(FrameLayout layer, String text, int left, int top) {
+    TextView view = new TextView(layer.getContext());
+    view.setText(text);
+    FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(200, 100);
+    at.leftMargin = left;
+    at.topMargin = top;
+    layer.addView(view, at);
+    return view;
+  }
+
   /**
    * Saves the window under {@code root} as target/screenshots/NAME.png (as the member sees it) and fails where a text
-   * lies over another text or image.
+   * lies over another text or image, naming every such pair.
    */
   static void screenshot(View root, String name) throws java.io.IOException {
     assertTrue(AppRun.screenshot(root, name).length() > 1000);
@@ -64,16 +101,29 @@
     assertTextsApart(root);
   }
 
-  /** No text shown under {@code root} lies over another text or an image shown there. */
+  /** No text shown under {@code root} lies over another text or an image shown there; a failure names every such pair. */
   static void assertTextsApart(View root) {
+    List<String> overlaps = overlaps(root);
+    assertTrue("overlaps: " + overlaps.size() + "\n  " + String.join("\n  ", overlaps), overlaps.isEmpty());
+  }
+
+  /** A line for each text under {@code root} and another text or an image it lies over, the text named first. */
+  private static List<String> overlaps(View root) {
     List<View> drawn = new ArrayList<>();
     drawn(root, drawn);
-    for (View text : drawn) {
+    List<String> overlaps = new ArrayList<>();
+    for (int i = 0; i < drawn.size(); i++) {
+      View text = drawn.get(i);
       if (!(text instanceof TextView)) continue;
-      for (View other : drawn) {
-        assertTrue(describe(text) + " lies over " + describe(other), other == text || !Rect.intersects(shown(text), shown(other)));
+      for (int j = 0; j < drawn.size(); j++) {
+        View other = drawn.get(j);
+        if (j == i || (j < i && other instanceof TextView)) continue; // (two texts were compared from the earlier one)
+        Rect shared = new Rect();
+        if (!shared.setIntersect(shown(text), shown(other))) continue;
+        overlaps.add(describe(text) + " lies over " + describe(other) + " sharing " + shared.width() + "x" + shared.height() + " px");
       }
     }
+    return overlaps;
   }
 
   /** The views that draw a text or an image, shown on screen. */
@@ -102,6 +152,17 @@
   }
 
   private static String describe(View view) {
-    return view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + " " + shown(view);
+    return view.getClass().getSimpleName() + idName(view)
+        + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + " " + shown(view);
+  }
+
+  /** The name of the view's id after a space; nothing for a view without an id or with one generated at run time. */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) return "";
+    try {
+      return " " + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
   }
 }
